Callers that get a failed server call have no single way to tell whether the user must sign in again or whether the failure is something else, like a lost connection. Every screen would have to list the login-related outcomes itself. The shared outcome type and both result holders should answer this question directly.

The Result enum lists six outcomes. Two of them, LOGIN_ERROR and SESSION_ERROR, both mean the same thing for the screen: the user has to sign in again. The other failures are CONNECT_ERROR, SERVER_ERROR and RECORD_ERROR. Today the enum is a bare list of constants. Any fragment or activity that wants to send the user back to sign-in has to compare against both constants by hand. Callers already compare results directly, as in `apiReturnType.result == CommunicateDefine.Result.SUCCEED`. So each screen would probably grow its own two-way comparison, and some would likely check only one of the two constants.

I want the grouping defined once, on the enum, because the enum is where the meaning of each outcome lives. A switch in a helper class elsewhere would drift when a constant is added. A method on Result keeps the rule next to the constants. I also want the same question on CommReturnType and ApiReturnType. Callers mostly hold a holder rather than a bare Result, and the holder's result field has no initializer. A fresh holder from `new CommunicateDefine().new ApiReturnType()` has result null. Calling the enum method on it directly would throw, so each holder method checks for null first and answers false.

The enum needs a semicolon after SESSION_ERROR so it can carry a method body. Nothing else about the constants changes, so their order and ordinals stay as they are. The fields of both holders stay public and keep their names, and the existing construction through an instance still compiles. A test should pin down the rule for each value. SESSION_ERROR and LOGIN_ERROR answer true. SUCCEED, CONNECT_ERROR, SERVER_ERROR and RECORD_ERROR answer false. A holder whose result is still null answers false instead of throwing.

Here are two examples. An ApiReturnType that the upload task has just set to CONNECT_ERROR returns false from the new check, so the screen can offer a retry. After a reply body shows the session error, the task sets SESSION_ERROR and the same check returns true. Today both cases are told apart only by direct comparison with the constants.

@@ -124,7 +124,15 @@
         LOGIN_ERROR,
         SERVER_ERROR,
         RECORD_ERROR,
-        SESSION_ERROR
+        SESSION_ERROR;
+
+        /**
+         * True for outcomes that mean the user has to sign in again: LOGIN_ERROR and
+         * SESSION_ERROR. Every other outcome returns false.
+         */
+        public boolean needsLogin() {
+            return this == LOGIN_ERROR || this == SESSION_ERROR;
+        }
     }
 
     /**
@@ -145,6 +153,11 @@
     public class CommReturnType {
         public String jsonString;
         public Result result;
+
+        // result が未設定(null)の間は false
+        public boolean needsLogin() {
+            return result != null && result.needsLogin();
+        }
     }
 
     /**
@@ -154,5 +167,10 @@
     public class ApiReturnType {
         public List<BaseData> dataList;
         public Result result;
+
+        // result が未設定(null)の間は false
+        public boolean needsLogin() {
+            return result != null && result.needsLogin();
+        }
     }
 }
